Links that leave the coupon WebView are handled badly. When the marketplace app is not installed, tapping a marketplace link starts an explicit activity that does not exist, and nothing catches the failure. If no product page has been remembered yet, the handoff afterwards reloads an empty address and still shows the return button. Links with an app scheme are given to the WebView, which cannot render them, and the user is bounced back to the start page.

Such links should go to whatever installed app can open them. Marketplace links should fall back to any capable app, and then to the WebView itself. After a handoff the user should land on a sensible page with a matching button state.

The fragment routes every navigation through shouldOverrideUrlLoading. Product-like URLs update webUrl and show the floating button, and every other URL hides it. A fixed list of patterns returns false, so the WebView loads those itself. URLs containing the marketplace domain become an ACTION_VIEW intent with an explicit package and activity, which is passed to startActivity. Everything else is loaded in place with view.loadUrl. That routing assumes every URL is either a web page the WebView can draw or a marketplace page whose app is certainly installed, and neither assumption holds.

The first gap is the explicit intent. setClassName pins one package and one activity. On a device without that app, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so tapping a marketplace link on such a device probably takes the whole screen down. The link itself is an ordinary web address, so a browser could have opened it, or the WebView could have loaded it like any other page.

The second gap comes after a handoff that works. The branch always calls view.loadUrl(webUrl) and then shows the button. webUrl starts as "" and changes only when a product-like URL goes past or the button is pressed. If the very first outbound link is a marketplace one, the WebView is asked to load an empty address while the button appears. There is also the case where the user pressed the button earlier: onClick sets webUrl to taobao_kehu_1. The next handoff then reloads the start page and shows a button whose only job is to return to that same page.

The third gap is links with a non-web scheme. Some patterns in the return-false list, tbopen for example, are probably meant for app deep links, and the catch-all branch also calls view.loadUrl on whatever scheme arrives. A WebView cannot render a custom scheme, so the main frame fails. onReceivedError sees a main-frame failure that is not the start page and loads taobao_kehu_1. The visibility block has also already hidden the button for that URL. The user loses the product page they were reading because they tapped a link meant for another app.

Take a fresh fragment and a link such as myapp://open. Today it matches no product pattern, so the button is hidden. It is not in the list and not a marketplace URL, so the WebView is told to load it. The load fails and the start page comes back. Under the new lines, Uri.parse gives the scheme myapp, which is not one of http, https, about, data, javascript or file. An ACTION_VIEW intent with that Uri is offered to the system, and the method returns true. The WebView stays where it was, and so does the button, because this check now runs before the visibility block. If no app takes the intent, a short toast says so and the page still stays.

Now take a marketplace link on a device without the marketplace app, before any product page has been seen. Today startActivity throws. Under the new lines, the explicit intent fails inside a small helper, openExternally, which catches ActivityNotFoundException and returns false. The same intent is tried again with its component cleared, so any browser can take the web address. If that also finds nobody, the URL loads in the WebView like the catch-all branch. When either external start succeeds, returnAfterHandoff runs. It sees that webUrl is empty, reloads taobao_kehu_1 and hides the button, instead of loading "" with the button showing.

I am not checking with intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares queries. Such a check would wrongly send users who do have the app to the generic fallback. Trying startActivity and catching the documented exception is accurate regardless of visibility rules, and it is one small method shared by both the app-scheme path and the marketplace path.

Putting the app-scheme check first in shouldOverrideUrlLoading is deliberate. If it ran after the visibility block, the button would be hidden for a navigation that never happens, and the page and button would disagree. Placed first, an app link changes nothing on screen, which matches the fact that the WebView never leaves the page. The comment on the visibility block claims it runs for every navigation, so I narrow it to every web navigation. I also narrow the comment on the return-false branch, since only web URLs can now reach it.

I considered removing the app-like entries from the pattern list, since the new first check covers their app-scheme form. I leave the list alone. An entry such as youku or weibo also matches ordinary https pages, which must still be left to the WebView exactly as today. Entries that are only ever schemes simply become unreachable for those schemes, which is harmless.

The set of web schemes is kept inline as an equalsIgnoreCase chain instead of a collection constant. It avoids new imports and reads plainly. about, data, javascript and file are included so that blank pages and inline content keep their current path through the catch-all branch, as the other schemes do today. A URL whose parsed scheme is null is treated as web for the same reason: the present code loads it in place, and it keeps doing that.

returnAfterHandoff treats a webUrl equal to taobao_kehu_1 the same as an empty one. Both mean no product page is remembered, so the start page loads and the button stays hidden. Otherwise it reloads the remembered product page and shows the button, as the branch does today. The comment in onClick promises that the next handoff reloads the start page. I extend it to say the button stays hidden, and the field comment on webUrl now explains what an empty or reset value means for a handoff.

Some things stay as they are: the pattern list, the product-URL patterns, the explicit package and activity names, and the catch-all loadUrl. onReceivedError is also unchanged, because app-scheme links no longer reach the main frame through link taps and it still covers genuine page failures. The fragment's construction is untouched, so the way the main activity creates it through BaseFragment.newInstance and directly keeps working.

The import list gains ActivityNotFoundException and Toast. Both come from the platform, and mContext is already used with View.inflate, so it serves as the toast's context. The toast text is in Chinese, in keeping with the title and comments the fragment already uses.

A test should cover four cases. A custom-scheme URL returns true, does not change fab visibility, and does not load anything in the WebView. A marketplace URL with the explicit activity missing falls back to a generic ACTION_VIEW, and with no handler at all it loads in the WebView without throwing. After a successful handoff with an empty webUrl, the start page loads with the button gone. After a handoff with a remembered product URL, that URL reloads and the button is visible.

@@ -7,6 +7,7 @@
  */
 package com.solnodex.video.v2.fragment.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solnodex.video.v2.R;
 import com.solnodex.video.v2.fragment.BaseFragment;
@@ -29,7 +31,8 @@
     private static String taobao_kehu_1 = SpUtil.getString("taobao_kehu_1","http://coupon.example/");
     /**
      * Holds the last product-like URL. It stays "" until the first match, and the floating button
-     * resets it to the start address.
+     * resets it to the start address. In either of those states a marketplace handoff returns to
+     * the start page with the button hidden.
      */
     private String webUrl = "";
 
@@ -62,9 +65,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // This check runs before the return branches, so button visibility updates for
-                // every navigation. For example, a URL containing goods/detail sets webUrl and
-                // shows the button, while any other URL hides it.
+                // Links with an app scheme cannot be rendered by the WebView. They go straight to
+                // whichever installed app claims them, and the current page and the button stay as
+                // they are, since the WebView never leaves the page.
+                if (isAppScheme(url)) {
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!openExternally(appIntent)) {
+                        Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                // This check runs before the remaining return branches, so button visibility
+                // updates for every web navigation. For example, a URL containing goods/detail sets
+                // webUrl and shows the button, while any other URL hides it.
                 if (url.contains("goods/detail")
                         || url.contains("goods/search")
                         || url.contains("goodsbanner")
@@ -83,7 +97,8 @@
                         || url.contains("tbopen")
                         || url.contains("bilibili://video")
                         || url.contains("youku")) {
-                    // Returning false lets the WebView load these URLs itself.
+                    // Returning false lets the WebView load these web URLs itself; app-scheme links
+                    // matching these patterns were already handed off above.
                     return false;
                 }
 
@@ -93,14 +108,20 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     // The intent names an explicit package and activity, so the link opens in that
-                    // app's browser activity.
+                    // app's browser activity when the app is installed.
                     intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-                    startActivity(intent);
-                    // After the handoff, the WebView reloads the last remembered product page and
-                    // shows the button again.
-                    view.loadUrl(webUrl);
-                    //重新加载商品页，显示按钮
-                    fabButton.setVisibility(View.VISIBLE);
+                    if (!openExternally(intent)) {
+                        // Without that app, any other app or browser that takes the link opens it.
+                        intent.setComponent(null);
+                        if (!openExternally(intent)) {
+                            // Nothing outside can show it, so it loads here like any other page.
+                            view.loadUrl(url);
+                            return true;
+                        }
+                    }
+                    // After the handoff, the WebView returns to the last remembered product page,
+                    // or to the start page when none is remembered.
+                    returnAfterHandoff(view);
                     return true;
                 } else {
                     // All other URLs stay inside this WebView, loaded explicitly before returning
@@ -123,6 +144,51 @@
         });
     }
 
+
+    /**
+     * Tells whether a link uses a scheme the WebView cannot render itself. A URL without a scheme
+     * counts as a web link.
+     */
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !(scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file"));
+    }
+
+    /**
+     * Starts an activity for a link that leaves the WebView. Returns false, without throwing, when
+     * no installed app takes the intent, so callers can fall back.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the WebView back after a link has gone to another app: the last product page with the
+     * button shown when one is remembered, otherwise the start page with the button hidden.
+     */
+    private void returnAfterHandoff(WebView view) {
+        if (webUrl.isEmpty() || webUrl.equals(taobao_kehu_1)) {
+            view.loadUrl(taobao_kehu_1);
+            fabButton.setVisibility(View.GONE);
+        } else {
+            view.loadUrl(webUrl);
+            //重新加载商品页，显示按钮
+            fabButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,7 +197,8 @@
             case R.id.fabButton:
                 String nowUrl = mWebView.getUrl();
                 // The button returns to the start page, hides itself and resets webUrl to the
-                // start address, so the next marketplace handoff reloads the start page.
+                // start address, so the next marketplace handoff reloads the start page and keeps
+                // the button hidden.
                 mWebView.loadUrl(taobao_kehu_1);
                 fabButton.setVisibility(View.GONE);
                 webUrl = taobao_kehu_1;
